The comment list and the user's news list each carry their own copy of the rule that decides which page a refresh or load-more requests. State that rule once so the two lists cannot drift apart. Loading must behave exactly as it does today.

`refreshCommentIndex` and `refreshCommentUserList` have the same body: an `if` on `refresh` whose branches call the same loader with a different page. Only the loader and the counter differ, `getCommentIndex` with `commentPage` in one and `getCommentUserList` with `newsPage` in the other. The paging rule, restart at 1 or take the page after the current one, is therefore written twice. Anyone who changes it for one list has to remember the other, and the repeated loader call in each branch hides that only the argument varies.

I put the rule into one small private function that takes the refresh flag and the current page and returns the page to request. Each refresh method then makes a single call to its own loader. Inlining an `if` expression into both calls would be shorter, but it would still leave two copies of the rule. Going further and merging the two refresh methods, with the loader passed in as a function, would save very little and make the calls harder to read. The counters also stay separate, because the two lists page independently.

The results are the same for every input. With `commentPage` at 2, `refreshCommentIndex(false)` calls `getCommentIndex(3)` today, and it still does, because the function returns 2 + 1. With `newsPage` at 4, `refreshCommentUserList(true)` calls `getCommentUserList(1)` both before and after. `CommentListActivity` makes that `true` call, so its first load is unaffected. The function only reads the counter value it is given. Storing the new page remains the loader's job, so a page still advances even when the request fails, as the existing comment says.

Both public signatures stay as they are, and the comment on `refreshCommentIndex` remains true. A test should go through the public methods: set each counter to something other than 1, call refresh with `true` and with `false`, and check the requested page. It should also give the two counters different values, since passing the wrong counter is the one mistake this shape makes easy.

@@ -41,6 +41,13 @@
     var newsId: String = ""
     var commentPage = 1
     var newsPage = 1
+
+    /**
+     * The page a list requests next: 1 on refresh, otherwise the one after currentPage.
+     */
+    private fun pageToLoad(refresh: Boolean, currentPage: Int): Int {
+        return if (refresh) 1 else currentPage + 1
+    }
 
     /**
      * The page is stored before the request, so it advances even if the call fails. For example,
@@ -136,18 +143,10 @@
      * true restarts at page 1; false requests the page after commentPage.
      */
     fun refreshCommentIndex(refresh: Boolean) {
-        if (refresh) {
-            getCommentIndex(1)
-        } else {
-            getCommentIndex(commentPage + 1)
-        }
+        getCommentIndex(pageToLoad(refresh, commentPage))
     }
 
     fun refreshCommentUserList(refresh: Boolean) {
-        if (refresh) {
-            getCommentUserList(1)
-        } else {
-            getCommentUserList(newsPage + 1)
-        }
+        getCommentUserList(pageToLoad(refresh, newsPage))
     }
 }
